The home card tests mostly cover the paths that get through a gate: a woman rates, a paid user chats, a paid rating is submitted. They barely check that a gate actually holds. Nothing checks that an unverified user's rating is not submitted, or that an unverified user's chat starts no activity. No test pays for a rating and fails, so a rating submitted after a failed payment would pass. I want the blocked paths covered as thoroughly as the open ones, without loosening any existing check and without depending on test order on the shared server.

Most of what this class checks is that an action gets through. `womanRatesTheTopCardAndTheCountGoesUp` and `chatOpensAtOnceForAWoman` show an account with no gate. `rateNeedsAnUnlockAndIsSubmittedAfterPayment` shows a paid rating going through. `chatStaysShutUnpaidAndOpensAfterPayment` is the only test that works a failed payment, and only for chat. The two unverified tests end as soon as the popup contains "你还未进行认证". Neither looks at what happens beside that popup.

That leaves several ways for a gate to leak unnoticed. The rating dialog could show the verification prompt and still send the rating, and `rateAsksAnUnverifiedUserToVerify` would pass. The chat button could show the prompt and also queue `ConversationActivity`, and `chatAsksAnUnverifiedUserToVerify` would pass. If the app checked payment before verification, an unverified user would see "请先解锁与对方私聊或开通会员" next to or instead of the verification text. Only the second case fails the present assertion. The first still passes because `contains` does not mind extra texts. The rating flow could also submit after a failed checkout, and no test reaches that state.

I close these gaps with sharper assertions on the existing tests and one new test, not a new test per case. The unverified rating test gains two checks. The popup must not offer the unlock, and no "评价成功" toast may appear. The unverified chat test gains the same unlock check, plus `assertEquals(null, AppHost.nextStarted())`, which the chat payment test already uses to prove that nothing was started. Calling `nextStarted` at the very end of the test is safe, because nothing afterwards needs the queue.

For "no rating submitted" I need a negative check on the toast. A toast check can only be negative after some time has passed. Otherwise an answer that is still in flight would arrive after the assertion. I write a small helper that calls `AppHost.passTime(100)` and then asserts that `ShadowToast.getTextOfLatestToast()` is not "评价成功". I use 100 ms because `swipe` already treats that span as enough for queued deck work to run. This is a bounded negative check, not a proof, but it is the same trade-off the file already makes elsewhere. I pass the latest toast text as the assertion message, so a failure shows what was actually toasted. If no toast was shown, the text is null, "评价成功".equals(null) is false, and the check passes as it should.

I also use the negative check inside `rateNeedsAnUnlockAndIsSubmittedAfterPayment`, between the unlock prompt and setting `PayTask.testPaid`. Today that test proves a toast appears after payment. It does not prove the toast was absent before, so a rating that went out with the first submit would still pass. With the check in place, the test shows the rating waits for the payment. I reword the comment above it so it no longer says only that the prompt appears first.

The new test covers the missing case, a rating whose payment fails. It signs in as 13800000007, the account that needs an unlock. It rates, sees the unlock prompt and pays with `testPaid` still false, which the `@After` hook guarantees. It then waits for "支付失败" and checks that nothing was submitted. Next it taps the evaluation button again and rates once more. The same unlock prompt must come back, which shows the failed payment unlocked nothing, and a second negative check follows. I assume the rating checkout shows "支付失败" on failure as the chat checkout does. It is probably the same payment flow, since both show the price "付费私聊（10元）", but this is the assumption the new test rests on.

Test order needs care. `@BeforeClass` builds one server for the whole class. `rateNeedsAnUnlockAndIsSubmittedAfterPayment` pays successfully as 13800000007 for the top Nearby card. If it runs first, that card is probably unlocked for this account. The new test would then get no prompt and fail for a reason that has nothing to do with the gate. JUnit's method order is stable but is not something I want to rely on.

I could invent a fresh account, but the server's accounts are fixed elsewhere and I only know the four the file already uses. So I swipe the top card away first and rate the next one, which the paid test never touches. The swipe runs through the existing `swipe` helper. I then wait until the adapter holds one card fewer and the new top is laid out. With the 5 cards the Nearby deck holds according to the swipe comment, the count goes from 5 to 4, and `top` then returns the view at position 3. I first assert that the deck holds more than one card. With a single card the swipe would empty the deck and start a reload, and the test would be rating something else.

This does not change the other test's premise. If the swipe only removes the card on the client, `rateNeedsAnUnlockAndIsSubmittedAfterPayment` still rates the original top card, which is unpaid. If the swipe is stored on the server, that test gets a different unpaid top card. Either way its prompt and its payment work as before.

`tap` waits for a popup different from the one showing before the tap. That holds for the second rating: "支付失败" is on top, and the tap opens the evaluation dialog. `rate` then waits for `rv_evaluate` in whatever popup is current. The wait on a non-null popup containing a text appears several times in the chat payment test and is needed again in the new one. I put it in a small helper beside `rate` and use it where those waits were. Its condition is exactly the one it replaces, so nothing loosens.

In `chatStaysShutUnpaidAndOpensAfterPayment` I add two checks. After the first failed payment, started from the profile, nothing may be started. Today only the second failure is checked that way. The third tap is followed directly by setting the flag and paying, so the test never confirms that the gate was still shut before that payment. I assert the unlock prompt is showing again at that point. A failure that leaked an unlock would then be caught here, before the paid attempt hides it.

Here are the rating cases before and after. Suppose the rating request goes out as soon as `bt_mc` is pressed, whatever the account's state. Today the unverified test sees "你还未进行认证" and passes. With the new checks it still sees the prompt, but after 100 ms the latest toast is "评价成功", so `assertFalse` fails with that text as its message. Now suppose instead that the app shows the verification prompt and sends nothing. The latest toast is null, the check passes, and the test result is unchanged.

The class header says what the tests exercise. I add a sentence saying the gates are checked to hold as well as to open. `ProfileJobsTest` uses `deck`, `swipe`, `tapRow` and `fragment`, and none of their signatures or behaviour change. The new helpers are private. No existing assertion is removed or weakened. The replaced waits keep their exact conditions, and every other check in the class stays as it is.

@@ -5,6 +5,9 @@
  * at the last adapter position, which top treats as the card on top. Payment goes through
  * payByAlipay, and PayTask.testPaid decides whether it succeeds; the After hook sets it back to
  * false so each test starts unpaid. ProfileJobsTest reuses deck, swipe, tapRow and fragment.
+ * Besides the paths that get through a gate, the tests check that a gate holds: an unverified
+ * user meets the verification prompt and never the unlock one, and a refused or failed payment
+ * submits no rating, starts no chat and unlocks nothing.
  */
 package com.selnono.app.business.home;
 
@@ -157,6 +160,10 @@
         tap(main, R.id.img_evaluate);
         rate();
         assertTrue(AppHost.texts(AppHost.popup()).contains("你还未进行认证"));
+        // Verification comes before payment: the unverified user is not offered the unlock, and
+        // the rating is not submitted.
+        assertFalse(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        notRated();
     }
 
     @Test
@@ -165,13 +172,38 @@
         deck(main, NearbyFragment.class, R.id.rv_nearby);
         tap(main, R.id.img_evaluate);
         rate();
-        // The unlock prompt appears first. Setting testPaid before paying lets the payment
-        // succeed, and the rating is then submitted without a second tap, as the success toast
-        // shows.
+        // The unlock prompt appears first, and nothing is submitted while it shows. Setting
+        // testPaid before paying lets the payment succeed, and the rating is then submitted
+        // without a second tap, as the success toast shows.
         assertTrue(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        notRated();
         PayTask.testPaid = true;
         payByAlipay("付费私聊（10元）");
         AppHost.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rateStaysUnsubmittedWhenPaymentFails() {
+        Activity main = AppHost.signIn("13800000007", "abc123");
+        RecyclerView cards = deck(main, NearbyFragment.class, R.id.rv_nearby);
+        // The shared server may already hold this account's paid unlock of the top card, when the
+        // paid rating test ran first, so the top card is swiped away and the next one is rated.
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("need a second card, found " + count, count > 1);
+        swipe(cards);
+        AppHost.waitFor(() -> cards.getAdapter().getItemCount() == count - 1 && top(cards) != null);
+        tap(main, R.id.img_evaluate);
+        rate();
+        assertTrue(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        // testPaid is still false, so the payment fails and the rating must not be submitted.
+        payByAlipay("付费私聊（10元）");
+        popupWith("支付失败");
+        notRated();
+        // A failed payment unlocks nothing: rating the same card again meets the same prompt.
+        tap(main, R.id.img_evaluate);
+        rate();
+        assertTrue(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        notRated();
     }
 
     @Test
@@ -180,6 +212,9 @@
         deck(main, NearbyFragment.class, R.id.rv_nearby);
         tap(main, R.id.img_comment);
         assertTrue(AppHost.texts(AppHost.popup()).contains("你还未进行认证"));
+        // The unverified user is not offered the unlock, and no conversation is started.
+        assertFalse(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        assertEquals(null, AppHost.nextStarted());
     }
 
     @Test
@@ -200,9 +235,11 @@
         Activity profile = ProfileJobsTest.profileOf(main, "李娜");
         AppHost.waitFor(() -> AppHost.texts(profile).contains("爱笑爱生活。"));
         AppHost.click(profile, R.id.relative_talk);
-        AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
+        popupWith("请先解锁与对方私聊或开通会员");
         payByAlipay("付费私聊（10元）");
-        AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("支付失败"));
+        popupWith("支付失败");
+        // The failed payment from the profile starts no activity either.
+        assertEquals(null, AppHost.nextStarted());
         RecyclerView cards = deck(main, NearbyFragment.class, R.id.rv_nearby);
         // The top card's name is kept so the conversation's title query parameter can be compared
         // with it later.
@@ -210,10 +247,12 @@
         tap(main, R.id.img_comment);
         assertTrue(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
         payByAlipay("付费私聊（10元）");
-        AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains("支付失败"));
+        popupWith("支付失败");
         // A failed payment must start no activity.
         assertEquals(null, AppHost.nextStarted());
         tap(main, R.id.img_comment);
+        // Two failed payments unlocked nothing, so the third tap meets the same prompt.
+        assertTrue(AppHost.texts(AppHost.popup()).contains("请先解锁与对方私聊或开通会员"));
         // The flag is set only now, so the third attempt is the one that pays and opens the chat.
         PayTask.testPaid = true;
         payByAlipay("付费私聊（10元）");
@@ -249,6 +288,19 @@
         // Lets the tick on the tag take effect before the submit button is pressed.
         AppHost.idle();
         AppHost.clickInPopup(R.id.bt_mc);
+    }
+
+    /** Waits until a popup is showing whose texts contain the text. */
+    private static void popupWith(String text) {
+        AppHost.waitFor(() -> AppHost.popup() != null && AppHost.texts(AppHost.popup()).contains(text));
+    }
+
+    /** Checks that no rating has been reported as submitted. */
+    private static void notRated() {
+        // Lets 100 ms pass first, so a submission already under way would have shown its toast
+        // by the time the latest toast is read; the message names whatever was toasted.
+        AppHost.passTime(100);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "评价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger's tap: the control bar reads touches, not clicks. */
